The up/down wheel that selector 12 builds only reacts to taps on its two arrows, one step per tap. Going from 5 to 45 takes forty taps, and dragging across the wheel does nothing, although it looks like something you can spin.

Let the user drag vertically anywhere on the wheel to change the value. Dragging up should act like the up arrow and dragging down like the down arrow, with one step for each fixed distance moved. The number should follow the finger between steps and return to its place on release. Arrow taps, and taps on the number, must behave as they do now.

Selector 12 takes its two captured arguments as onUp and onDown and draws a column with an arrow at each end and a number between them. The number is changed, formatted to width 2. The only things that reach onUp and onDown today are two click wrappers, InvokeAction(11, onUp) and InvokeAction(12, onDown). The number is clickable too, but its handler is the s_2 with selector 19, which only returns Unit.

So the cost of a value is its distance in taps. If changed is 5 and the user wants 45, that is forty taps on the up arrow. A finger that moves across the column has no effect, because the Column carries nothing but Modifier.fillMaxHeight() and no drag handling. The need is a second input path that can produce many steps in one movement.

I put the drag on the Column rather than on the number. The number is a small target, and a user who starts a drag on an arrow or in the gap beside it expects the same result. A draggable on the parent works together with clickable children: a short touch stays a tap, and once the movement passes the touch slop the drag takes over and the child's click is cancelled. That keeps the arrows and the inert number as they are for taps.

The alternative would be a real scrolling list of values with snapping. The wheel has no list to show, though. It knows one number and two callbacks, and it does not know the range, the wrap-around point or the step size. The caller owns all of that, so the drag should only say "up once" or "down once", which is exactly what the existing callbacks express.

A dragged step should run precisely what a tap runs. For that reason I pass the two InvokeAction wrappers to the drag instead of calling onUp and onDown directly. Both wrappers are currently remembered inside the Column content, too late for the Column's own modifier, so they move to the top of the wheel body. They keep the arguments 11 and 12 and the keys onUp and onDown, so a new callback still replaces its wrapper. The comment about keying moves with them.

The counting goes into a small private class, WheelDragTracker. It holds offset, the part of the drag that has not filled a step yet, in pixels. dragBy adds a delta, divides the total by the step length, truncates toward zero and keeps the remainder. Truncating toward zero matters: a total slightly above rest and one slightly below rest both give zero steps, so a tiny movement in either direction does nothing.

The step length is 24.dp, turned into pixels with the current density. Take a density of 2, so one step is 48 pixels. From rest, a delta of -30 gives a total of -30 and zero steps, and offset becomes -30. A second delta of -30 gives -60, which is one step, so the up wrapper runs once and offset becomes -12. Under the present lines the same two movements call nothing at all.

A fast movement can cover several steps in one delta. From rest, -110 at the same density is two full steps, so the up wrapper runs twice and offset is left at -14. Turning back is handled by the same arithmetic: from -12, a delta of +70 gives 58, which is one step down with 10 pixels left over. Because y grows downwards on screen, negative totals mean up, and dragBy carries a comment about that sign.

Running a callback twice within one delta raises one question about the callers. If a callback computes its result from a value captured at composition time, two calls before the next recomposition would land on the same result. Two very quick taps probably have the same property today. A callback that reads current state is unaffected. That still has to be checked where the callbacks are built, but at 24.dp per step most deltas should complete at most one step.

Callbacks can also change in the middle of a drag, since every step probably makes the caller recompose the wheel with a new changed and perhaps new lambdas. rememberDraggableState always calls the latest lambda it was given, so the following delta uses the fresh wrappers. The tracker is remembered on the pixel length of a step, so recomposition does not lose the remainder, while a density change starts a new tracker at rest.

For feedback, the number moves by offset through graphicsLayer. The offset is snapshot state, but it is read only inside the layer block, so a delta that completes no step does not recompose the wheel. When a step completes, offset falls back by one step length while the number changes, which reads as the next value arriving. The layer comes before the padding and the clickable, so the touch target moves together with the text.

On release, or when the gesture is cancelled, the remainder is dropped and the number goes back to rest. I considered rounding more than half a step to a full one, but a cancelled gesture also ends the drag, and it should not change a value. I reset when the drag stops rather than when it starts, because the start callback may run in its own coroutine and could then clear the first deltas of the new drag.

One effect is visible outside the wheel: a vertical drag that begins on it is now consumed there. If a screen places the wheel inside a vertically scrolling container, that container no longer scrolls from a touch on the wheel. This is what a spinning control should do, but it is a change. The comment at the top of the branch, which says that the wheel has no state of its own, also stops being true and needs new wording.

Tests should pin the counting first: no callback below one step, one call at exactly one step, two calls for a delta of two and a bit, the remainder carried between deltas, a reversal, and offset back at zero after release. A compose test should then drag the wheel up and down by several step lengths and count each callback, tap each arrow once and expect one call, and tap the number and expect none.

@@ -5,7 +5,8 @@
  * needs. Selectors 0 to 7 pass the mask as given and return the callee's result. Later selectors
  * set its lowest bit, run it through updateChangedFlags and return Unit. Selector 12 builds an
  * up/down wheel inline, and the click handler on its middle number is an s_2 with selector 19,
- * which only returns Unit.
+ * which only returns Unit. The wheel can also be dragged up or down: WheelDragTracker, at the end
+ * of this file, counts the steps, and each step runs the same wrapper as a tap on that arrow.
  */
 package androidx.compose.animation.core
 
@@ -13,6 +14,9 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.contextmenu.ContextMenuColors
 import androidx.compose.foundation.contextmenu.ContextMenuScope
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -28,12 +32,17 @@
 import androidx.compose.runtime.CompositionLocalContext
 import androidx.compose.runtime.CompositionLocalKt
 import androidx.compose.runtime.ProvidedValue
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.internal.ComposableLambdaImpl
 import androidx.compose.runtime.internal.ComposableLambdaNImpl
+import androidx.compose.runtime.mutableFloatStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.updateChangedFlags
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import app.featureflags.BookingViewModel
@@ -50,6 +59,13 @@
 import ui.overlay.layout.simpleButtonsBottom
 import app.ui.layout.InvokeAction
 import app.ui.layout.TourNoteCard
+import kotlin.math.abs
+
+/**
+ * How far a finger has to move up or down on the wheel of selector 12 for one step. A shorter
+ * distance makes the wheel faster but harder to stop on a given value.
+ */
+private val WHEEL_STEP_DISTANCE = 24.dp
 
 /**
  * first and second are stored untyped and cast only inside invoke, so a selector paired with
@@ -103,21 +119,29 @@
                 Unit
             }
             12 -> {
-                // Both callbacks come from the captured arguments, so the wheel has no state of
-                // its own and the caller owns what up and down do.
+                // Both callbacks come from the captured arguments and the number from changed, so
+                // the caller owns the value and what up and down do. The wheel itself only keeps
+                // how far a running drag has moved toward the next step.
                 val onUp = first as () -> Unit
                 val onDown = second as () -> Unit
                 val wheel: @Composable () -> Unit = {
+                    // The arrows and the drag share these wrappers, so one dragged step runs what
+                    // one tap runs. Each wrapper is keyed on its callback, so a new onUp or onDown
+                    // replaces the wrapper instead of keeping the first one.
+                    val onClick = remember(onUp) { InvokeAction(11, onUp) }
+                    val onClick1 = remember(onDown) { InvokeAction(12, onDown) }
+
+                    // Keyed on the pixel length of a step, so a density change starts at rest.
+                    val stepPx = with(LocalDensity.current) { WHEEL_STEP_DISTANCE.toPx() }
+                    val dragTracker = remember(stepPx) { WheelDragTracker(stepPx) }
+
                     Column(
-                        Modifier.fillMaxHeight(),
+                        Modifier.fillMaxHeight().wheelDrag(dragTracker, onClick, onClick1),
                         verticalArrangement = Arrangement.SpaceBetween,
                         horizontalAlignment = Alignment.CenterHorizontally,
                     ) {
-                        // Each interaction source is remembered so it survives recomposition, and
-                        // each click wrapper is keyed on its callback, so a new onUp or onDown
-                        // replaces the wrapper instead of keeping the first one.
+                        // Each interaction source is remembered so it survives recomposition.
                         val mutableInteractSource = remember { MutableInteractionSource() }
-                        val onClick = remember(onUp) { InvokeAction(11, onUp) }
 
                         Icon(
                             painterResource(R.drawable.key_datetime_up),
@@ -137,16 +161,16 @@
                             // width 2, e.g. changed 7 goes in as the string "7".
                             Text(
                                 StringUtils2.formatToWidth(2, changed.toString()),
-                                Modifier.padding(AppTheme.dimensions.wheelPadding)
+                                // offset is read inside the layer block only, so the number can
+                                // follow the finger without recomposing the wheel for each delta.
+                                Modifier.graphicsLayer { translationY = dragTracker.offset }
+                                    .padding(AppTheme.dimensions.wheelPadding)
                                     .clickable(cannotUseThis, null, onClick = unUse as () -> Unit),
                                 style = AppTheme.typography.wheelValue,
                             )
                         }
 
                         val informUtils = remember { MutableInteractionSource() }
-                        // Same pattern as the up arrow, with 12 passed to InvokeAction instead of
-                        // 11 and keyed on onDown.
-                        val onClick1 = remember(onDown) { InvokeAction(12, onDown) }
 
                         Icon(
                             painterResource(R.drawable.key_datetime_down),
@@ -182,3 +206,57 @@
         }
     }
 }
+
+/**
+ * Turns the vertical deltas of a drag on the wheel of selector 12 into whole steps of stepPx
+ * pixels each.
+ */
+private class WheelDragTracker(private val stepPx: Float) {
+
+    /**
+     * The part of the drag that has not filled a step yet, in pixels. It is negative while the
+     * finger is above the rest position and always shorter than one step.
+     */
+    var offset by mutableFloatStateOf(0f)
+        private set
+
+    /**
+     * Adds delta to the drag and calls onUp or onDown once for every step that it completes, e.g.
+     * with stepPx 48 a delta of -110 from rest calls onUp twice and leaves offset at -14.
+     */
+    fun dragBy(delta: Float, onUp: () -> Unit, onDown: () -> Unit) {
+        val total = offset + delta
+        // toInt rounds toward zero, so a movement shorter than a step gives 0 in both directions.
+        val steps = (total / stepPx).toInt()
+        offset = total - steps * stepPx
+        repeat(abs(steps)) {
+            // y grows downwards, so a finger that moves up gives negative steps.
+            if (steps < 0) onUp() else onDown()
+        }
+    }
+
+    /** Drops the unfinished step, which puts the number back at its rest position. */
+    fun release() {
+        offset = 0f
+    }
+}
+
+/**
+ * Makes the whole wheel draggable. A child still receives its taps, because the drag only takes
+ * over after the finger has moved past the touch slop.
+ */
+@Composable
+private fun Modifier.wheelDrag(
+    tracker: WheelDragTracker,
+    onUp: () -> Unit,
+    onDown: () -> Unit,
+): Modifier {
+    // The state always calls the latest lambda, so callbacks replaced during a drag take effect
+    // from the next delta on.
+    val dragState = rememberDraggableState { delta -> tracker.dragBy(delta, onUp, onDown) }
+    return this.draggable(
+        state = dragState,
+        orientation = Orientation.Vertical,
+        onDragStopped = { tracker.release() },
+    )
+}
